The rate-app sheet takes a first-or-second flag through its one-argument constructor, but the value lives only in a plain field. When the framework rebuilds the sheet after a rotation or a process restart, it uses the empty constructor, and the flag quietly falls back to false. A sheet opened with true therefore comes back as false. The flag should survive recreation, so the restored sheet carries the same value it was opened with. The host and tests should also be able to read that value from the sheet they look up by tag.

Today the sheet has two constructors. The empty one exists for the framework, and its own comment says it is used when the sheet is restored, after a rotation for example. The one-argument constructor stores the flag in `flagFirstOrSecond`. The field's comment admits that the value stays false when the framework rebuilds the sheet with the empty constructor. Nothing else carries the value, so a recreated sheet has lost it. The field is also package-private, which means code outside the fragments package cannot read it.

The cause is plain. A fragment instance does not survive recreation. Only state that goes through the fragment's arguments or its saved instance state comes back. A value held in a field that a constructor sets is simply gone. Android's usual answer for construction-time input is the arguments bundle. The fragment manager saves it with the fragment and hands it back before the recreated instance reaches `onCreate`.

I considered overriding `onSaveInstanceState` and reading the value back from `savedInstanceState`. That would work, but it treats the flag as mutable runtime state when it is really an input fixed when the sheet is built. Arguments express that better. They also need only a write in the constructor and a read in `onCreate`. I also thought about dropping the one-argument constructor in favour of a static factory. `MainActivity` calls `new RateAppSlider(false)` directly, though, so that constructor has to stay. Having it fill in the arguments itself keeps that call working unchanged and gains the persistence.

So the one-argument constructor will keep assigning the field. It will also put the flag into a new `Bundle` under a private key and call `setArguments`. The key is a private constant, because nothing outside the class should depend on its text. A new `onCreate(@Nullable Bundle)` calls `super.onCreate` and then, if `getArguments()` is not null, sets `flagFirstOrSecond` from `getBoolean` with the current field value as the default. For the empty-constructor path with no arguments at all, `getArguments()` returns null and the field stays false, exactly as now. Because `setupDialog` runs after `onCreate`, any later use of the flag while building the dialog sees the restored value. This needs two imports: `android.os.Bundle` and `androidx.annotation.Nullable`.

The field's comment becomes false once the value is restored, so I rewrite it to say the flag is kept in the arguments and read back in `onCreate`. I also add a public `isFirstOrSecond()` getter next to `txt_msg`. A caller that finds the sheet with `findFragmentByTag("rate")`, as the home test does from the `com.kf` package, can then check what it was built with. The package-private field is out of reach from there. The field itself keeps its name and visibility, so nothing that may touch it breaks.

Some concrete cases. Take `new RateAppSlider(true)`, shown and then recreated by a rotation. Today the framework calls `RateAppSlider()` and the restored sheet has `flagFirstOrSecond == false`. With the new lines, the arguments come back holding true, `onCreate` reads true, and the getter returns true. Take `new RateAppSlider(false)`, which is what `MainActivity` creates. It gives false before recreation and false after, the same as today, except the false now comes from the arguments.

Edge cases are few. `setArguments` is legal in the constructor because the fragment is not yet attached. The `@SuppressLint("ValidFragment")` annotations stay, since the non-default constructor still exists. `onDestroy`, the click handling, the expand-and-dismiss behaviour and the store intent are untouched, so what a user sees in the sheet does not change. If a caller ever sets its own arguments after construction without the key, `getBoolean` falls back to the field value rather than forcing false.

A test should open the sheet with true, recreate the activity, fetch the fragment by the "rate" tag, and assert that the getter returns true. Before the change, that lookup returns a sheet whose flag is false. A second case should open it with false and confirm it stays false across recreation.

@@ -10,10 +10,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.aneesu401.kf.R;
@@ -23,9 +25,12 @@
 @SuppressLint("ValidFragment")
 public class RateAppSlider extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    /** Key under which the flag travels in the fragment's arguments. */
+    private static final String ARG_FIRST_OR_SECOND = "flag_first_or_second";
+
     /**
-     * Set only by the one-argument constructor; stays false when the framework rebuilds the sheet
-     * with the empty constructor.
+     * Set by the one-argument constructor and kept in the fragment's arguments, so onCreate reads
+     * it back when the framework rebuilds the sheet with the empty constructor.
      */
     boolean flagFirstOrSecond = false;
 
@@ -36,6 +41,20 @@
     @SuppressLint("ValidFragment")
     public RateAppSlider(boolean flagFirstOrSecond) {
         this.flagFirstOrSecond = flagFirstOrSecond;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FIRST_OR_SECOND, flagFirstOrSecond);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The empty constructor leaves the flag false; the arguments hold the value the sheet was
+        // first built with, also after the framework has recreated it.
+        Bundle args = getArguments();
+        if (args != null) {
+            flagFirstOrSecond = args.getBoolean(ARG_FIRST_OR_SECOND, flagFirstOrSecond);
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -90,6 +109,11 @@
 
     TextView txt_msg;
 
+    /** The flag the sheet was built with, also after the framework has recreated it. */
+    public boolean isFirstOrSecond() {
+        return flagFirstOrSecond;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();  // Always call the superclass
